The reply input binding can only be inflated detached. The comment on inflate admits that the root's layout_ attributes only take effect once it is placed in a container. Any screen that wants to put this form inside an existing container, such as a dialog body or a fragment's parent, gets a root with no layout params. It then has to add the view by hand. Callers need a way to inflate against a parent, optionally attaching to it, and still get back a binding over the form's own root. The existing single-argument inflate must keep working as it does now.

Today the only entry point that builds the tree is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_papert_sell, null, false) and hands the result to bind. Because the parent is null, LayoutInflater has no container from which to generate LayoutParams. The layout_ attributes on the root LinearLayout are dropped. The comment next to that call says so: getRoot() has to be added to a container before those attributes take effect. In practice they never take effect the way they are written, because adding a view with no params gives it the container's defaults.

The sell activity calls ReplyInputBinding.inflate(layoutInflater) and presumably passes getRoot() to setContentView. That path is fine with a detached root, and it must stay exactly as it is. The gap only shows when someone wants to host this form inside another view. In that case a parent must be supplied at inflation time.

I want the usual three-argument shape: inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). That is the shape the rest of the platform uses, so callers reach for it naturally. The parent is nullable, and a null parent with attachToParent false means exactly what the single-argument form does today. So the single-argument inflate becomes a one-line delegate, inflate(inflater, null, false). That gives the same inflater.inflate(layout, null, false) call followed by the same bind, with no behavioural difference for the sell activity.

The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate. I am not doing that. With attachToRoot set, LayoutInflater returns the parent, not the inflated root. bind would then search the parent's subtree for et_quantity and the other IDs. It would probably find them, but the final (LinearLayout) rootView cast would hit whatever type the parent is. For a FrameLayout or ConstraintLayout parent that is a ClassCastException, and for an unrelated LinearLayout parent the binding silently wraps the wrong root. Instead I always inflate with attachToRoot false, which still uses the parent to build LayoutParams. Then I call addView myself.

The order of bind and addView matters. If bind throws the NullPointerException naming a missing ID, I do not want a half-broken form left attached to the caller's container. So I bind first, keep the binding, and attach only once all four lookups, the nested TitleBarBinding and the root cast have succeeded. A failure then leaves the parent untouched.

The one new invalid combination is attachToParent true with a null parent. Left alone, it would surface as a NullPointerException from parent.addView, and only after the whole tree had been inflated and bound. That message would say nothing about the argument. I check it up front and throw IllegalArgumentException with a message naming the requirement. Only the new overload can reach this case, so no existing caller sees it. The NullPointerException text for missing views stays unchanged, because bind itself is untouched.

Two examples. inflate(inflater) today inflates with a null parent and returns a binding whose getRoot() is a LinearLayout with no LayoutParams. After the change it goes through inflate(inflater, null, false) and yields the same result. inflate(inflater, container, true) is new. The root is inflated with LayoutParams generated by container, bound, and then appended as container's last child. getRoot() returns that LinearLayout, not container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Beyond the method itself, I need imports for android.view.ViewGroup and androidx.annotation.Nullable, both from packages the file already uses. The comment on the single-argument inflate has to point at the new overload. The header comment describes the file's entry points, so it should mention inflation against a parent as well. The field comment and the comment on the LinearLayout cast stay true, because bind still receives the inflated root.

A test should check several things. The single-argument form and inflate(inflater, null, false) both give a root with null LayoutParams. A parent with attachToParent false gives non-null params and leaves the parent's child count unchanged. A parent with attachToParent true raises the child count by one and getRoot() is that new child. A null parent with attachToParent true throws IllegalArgumentException. Finally, a parent whose own type is not LinearLayout still produces a working binding.

@@ -3,16 +3,20 @@
  * TitleBarBinding, and two TextViews under a LinearLayout root. bind resolves the IDs in the order
  * quantity, toolbar, name, price. The first null result jumps to the error path, which throws a
  * NullPointerException naming that ID. Full success casts the root and builds the binding.
+ * inflate can also resolve the root's layout_ attributes against a parent container and, if asked,
+ * attach the root to it once binding has succeeded.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,8 +52,31 @@
    @NonNull
    public static ReplyInputBinding inflate(@NonNull LayoutInflater inflater) {
       // The tree is built detached; getRoot() has to be added to a container before its layout_
-      // attributes take effect.
-      return bind(inflater.inflate(R.layout.activity_papert_sell, null, false));
+      // attributes take effect. Use the overload taking a parent to have them resolved on inflation.
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout against {@code parent} so that the root's layout_ attributes are resolved
+    * for that container. When {@code attachToParent} is true the root is added to {@code parent}
+    * after binding succeeds; the returned binding always wraps the inflated LinearLayout, never the
+    * parent.
+    */
+   @NonNull
+   public static ReplyInputBinding inflate(@NonNull LayoutInflater inflater,
+       @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      // Inflate without attaching: with attachToRoot set, LayoutInflater returns the parent rather
+      // than the inflated root, and bind would then search and cast the wrong view.
+      View root = inflater.inflate(R.layout.activity_papert_sell, parent, false);
+      // Bind before attaching so a missing view leaves the parent untouched.
+      ReplyInputBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return binding;
    }
 
    @NonNull
